The upload bar above the composer only copes with one attachment at a time. When two uploads run together, it jumps between their separate percentages, and it disappears as soon as the first one finishes even though the other is still sending. Starting a download or a failed download also hides it in the middle of an upload. The bar should stay visible for as long as any upload is running. It should show one steady figure for all running uploads together, weighted by their sizes, and downloads should no longer hide it.

The fragment has one upload bar, mAttachmentUploadProgress, and the four callbacks of the file-transfer listener drive it. Each callback treats the transfer it receives as if it were the only one. An upload start makes the bar visible. A progress update sets the bar to that transfer's own percentage. A completed upload hides it. Any failure hides it. Any download start hides it too, which the comment there explains as clearing a leftover upload bar.

This is fine with one upload. With two, it goes wrong in three visible ways. First, progress updates from both uploads overwrite each other, so the bar flickers between two unrelated numbers. Second, when the smaller file finishes, onFileTransferComplete sets the bar to GONE while the larger file is still sending. Later progress updates for the larger file make it reappear, so the bar flashes off and back on. Third, downloads interfere: tapping an incoming image during an upload starts a download, and onFileTransferStarted then hides the bar. A download that fails hides it as well, because the failure branch ignores direction.

The root cause is that the fragment keeps no record of which uploads are running. Every decision is made from the single transfer in hand. What I want is a small table of running uploads. It gains an entry when an upload starts and loses it when that upload completes or fails. Visibility and the percentage then come from the whole table rather than from one transfer.

For the key I use the transfer's getLastUpdated value, because the adapter already keys per-message download state by it through downloadingMessage, stopDownloadingMessage and onDownloadProgressUpdated. It is probably a long timestamp that identifies the message behind the transfer, so it boxes into a Long. The obvious alternative is to key on the FileTransfer object itself, but I cannot count on the SDK passing the same instance to every callback. The value the adapter already trusts is the safer choice. Each entry holds two longs, bytes sent and file size, and both stay 0 until the first progress update for that upload.

I also have to decide what the bar shows. A simple average of the per-upload percentages is easy, but it treats a 10 KB file the same as a 10 MB one. Summing bytes gives the true share of work done. For example, take one upload at 512 of 2048 bytes and another at 1024 of 1024 bytes. Today the bar shows whichever arrived last, 25 or 100. With summed bytes it shows 1536*100/3072 = 50, and it keeps showing that figure whichever callback fires next.

All of this moves into one private helper. If the table is empty, the helper hides the bar. Otherwise it makes the bar visible, keeping the existing check that only switches it when it is GONE, and then sums the entries. The percentage is written only when the summed size is positive and the integer share is above 0. That keeps the present rule that a 0% reading never goes to setPercentageValue, and it avoids dividing by zero while every running upload still reports an unknown size. Each callback then records or drops its own entry and calls the helper, so the decisions live in one place and cannot drift apart.

Threading matters here. onFileTransferProgress is the only callback that does real work before it posts to the UI thread: it reads the byte counts and computes the percentage on whatever thread the SDK calls from. The table must only be read and written on the UI thread, so I capture the bytes and size as final locals and write them into the table inside the posted runnable. The helper is only called from those runnables, so a plain HashMap with no locking is enough. The download branch of the progress callback still uses the per-transfer percentage exactly as before, and its idle check is unchanged.

Each callback's behaviour then becomes the following. An upload start adds an entry if the key is new. It does not reset an existing entry, in case a progress update has somehow arrived first. After that it refreshes, so the bar appears just as it does today. A download start adds nothing and refreshes. That hides the bar only when no upload is running, so the original aim of clearing a stale bar is kept without cutting into a real upload. On completion, an upload drops its entry and refreshes, while a finished download leaves the bar alone as it does now. On failure, an upload drops its entry. Every failure then refreshes, so a failed download hides the bar only when nothing is uploading. The adapter calls and the mIsIdle-gated notifyDataSetChanged in each callback stay as they are.

There are several edge cases. A progress update for an upload the fragment never saw start, for example because it began before the listener was registered, now puts an entry in the table and shows the bar. A completion for an unknown key removes nothing, and if the table is empty the bar hides, the same as today. A failure for an unknown upload behaves the same way. There is a transient effect when a second upload first reports its size: the summed share can drop, for example from 80 to 40, because a large new file joins the sum. I think that is correct, since the total work really grew, and it is far less confusing than the present jumping between two files.

Some cases need no special handling. If an upload never reports completion or failure, its entry stays and the bar stays up. That matches the single-upload behaviour today, where a missing completion also leaves the bar shown. I am not adding a timeout, because the SDK's callbacks are the only source of truth about transfers. The table belongs to the fragment instance, and its listener is removed in onDestroy, so no entries outlive the screen that shows them.

Several comments become false and need rewriting. The one in the completion handler must say that a finished upload leaves the bar up while others run. The failure comment currently says the bar hides whatever the direction, and it no longer does. The percentage comment in the progress handler must now describe a per-transfer figure used only for downloads. The download-start comment must say the bar hides only when nothing is uploading. The new field and helper get their own doc comments, including the worked 50% example.

Besides the helper, the supporting changes are the field declaration next to the bar's own field and the HashMap and Map imports next to the ArrayList import. Nothing public changes. getBundle, the listener interfaces and the lifecycle methods keep their signatures, so the activity and the places that build this fragment's arguments are untouched.

A test would drive the listener with fake transfers and check the bar. Start two uploads with different keys, then send progress of 512 of 2048 for one and 1024 of 1024 for the other, and expect 50. Complete the first and expect the bar still VISIBLE, now showing 100 for the remaining one. Start a download and expect the bar to stay VISIBLE. Fail that download and expect it still VISIBLE. Complete the last upload and expect GONE. A second case should show that a download start with no uploads running still hides a bar left visible, which keeps the old clearing behaviour.

@@ -58,6 +58,8 @@
 import com.zalteria.sdk.android.ZalteriaSdk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConversationFragment extends BaseFragment implements
 		NewConversationAdapter.OnClickActionListener,
@@ -93,6 +95,13 @@
 	private ZKConversation mPagedChat;
 	private CreateMsgView mCreateMsgView;
 	private ZalteriaAttachmentUploadProgress mAttachmentUploadProgress;
+	/**
+	 * Uploads that have started and not yet completed or failed, keyed by the transfer's
+	 * getLastUpdated value. Each entry holds the bytes sent and the file size, both 0 until the
+	 * first progress update. The upload bar stays visible while this is not empty. Only read and
+	 * written on the UI thread.
+	 */
+	private final Map<Long, long[]> mActiveUploads = new HashMap<Long, long[]>();
 	private NewConversationAdapter mAdapter;
 	private OnAttachmentUpdateListener mAttachmentUpdateListener = null;
 	private ChatChangeListener mChangeListener;
@@ -601,9 +610,11 @@
 				@Override
 				public void run() {
 					// Only uploads own the progress bar. Downloads are tracked per message in the
-					// adapter, keyed by the transfer's getLastUpdated value.
+					// adapter, keyed by the transfer's getLastUpdated value. A finished upload
+					// leaves the bar up while other uploads are still running.
 					if (operation.getDirection() == FileTransfer.FileTransferDirection.UPLOAD) {
-						mAttachmentUploadProgress.setVisibility(View.GONE);
+						mActiveUploads.remove(operation.getLastUpdated());
+						refreshUploadProgress();
 					}
 
 					// The adapter's state is always updated. The redraw below waits until the list
@@ -622,8 +633,13 @@
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// A failure hides the upload bar whatever the direction.
-					mAttachmentUploadProgress.setVisibility(View.GONE);
+					// A failed upload is dropped from the running uploads. The bar then hides only
+					// if no other upload is left, so a failed download no longer clears the bar of
+					// an upload in progress.
+					if (operation.getDirection() == FileTransfer.FileTransferDirection.UPLOAD) {
+						mActiveUploads.remove(operation.getLastUpdated());
+					}
+					refreshUploadProgress();
 
 					mAdapter.stopDownloadingMessage(operation.getLastUpdated());
 
@@ -636,25 +652,23 @@
 
 		@Override
 		public void onFileTransferProgress(final FileTransfer operation) {
-			long bytesTransferred = operation.getBytesTransferred();
+			final long bytesTransferred = operation.getBytesTransferred();
+			final long fileSize = operation.getFileSize();
 			// Skips updates with nothing transferred or no known size, which also keeps the
 			// division below from dividing by zero.
-			if (bytesTransferred > 0 && operation.getFileSize() > 0) {
-				// Integer percentage. For example, 512 of 2048 bytes gives 51200/2048 = 25. Small
-				// amounts round down to 0, such as 10 bytes gives 1000/2048 = 0, and the check
-				// below keeps the bar hidden for those.
-				final long percentage = (bytesTransferred * 100L) / operation.getFileSize();
+			if (bytesTransferred > 0 && fileSize > 0) {
+				// Integer percentage of this transfer alone, used for downloads. For example, 512
+				// of 2048 bytes gives 51200/2048 = 25. Uploads instead record their bytes, and the
+				// bar shows the share over all running uploads.
+				final long percentage = (bytesTransferred * 100L) / fileSize;
 				mActivity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
 						if (operation.getDirection() == FileTransfer.FileTransferDirection.UPLOAD) {
-							if (percentage > 0) {
-								if (mAttachmentUploadProgress.getVisibility() == View.GONE) {
-									mAttachmentUploadProgress.setVisibility(View.VISIBLE);
-								}
-								mAttachmentUploadProgress.setPercentageValue((int) percentage);
-							}
+							// Recorded here on the UI thread, where the running uploads are kept.
+							mActiveUploads.put(operation.getLastUpdated(), new long[] { bytesTransferred, fileSize });
+							refreshUploadProgress();
 						} else {
 							// Download progress is passed to the adapter only while the list is
 							// idle. Updates that arrive during scrolling are dropped, and the next
@@ -675,15 +689,15 @@
 
 				@Override
 				public void run() {
-					// An upload start shows the bar. A download start hides it, so any leftover
-					// upload bar is cleared.
+					// An upload start joins the running uploads and shows the bar. A download
+					// start hides the bar only when no upload is running, so a leftover bar is
+					// still cleared without cutting into a real upload.
 					if (operation.getDirection() == FileTransfer.FileTransferDirection.UPLOAD) {
-						if (mAttachmentUploadProgress.getVisibility() == View.GONE) {
-							mAttachmentUploadProgress.setVisibility(View.VISIBLE);
+						if (!mActiveUploads.containsKey(operation.getLastUpdated())) {
+							mActiveUploads.put(operation.getLastUpdated(), new long[] { 0L, 0L });
 						}
-					} else {
-						mAttachmentUploadProgress.setVisibility(View.GONE);
-					}
+					}
+					refreshUploadProgress();
 
 					mAdapter.downloadingMessage(operation.getLastUpdated());
 					if (mIsIdle) {
@@ -691,6 +705,36 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Brings the upload bar in line with the uploads still running. With none left the bar is
+	 * hidden. Otherwise it is shown and, once bytes of a known size have moved, it gets the share
+	 * of all running bytes sent so far. For example, 512 of 2048 bytes in one upload and 1024 of
+	 * 1024 in another give 1536*100/3072 = 50. Runs on the UI thread, like every caller.
+	 */
+	private void refreshUploadProgress() {
+		if (mActiveUploads.isEmpty()) {
+			mAttachmentUploadProgress.setVisibility(View.GONE);
+			return;
+		}
+		if (mAttachmentUploadProgress.getVisibility() == View.GONE) {
+			mAttachmentUploadProgress.setVisibility(View.VISIBLE);
+		}
+		long totalTransferred = 0;
+		long totalSize = 0;
+		for (long[] progress : mActiveUploads.values()) {
+			totalTransferred += progress[0];
+			totalSize += progress[1];
+		}
+		// Uploads whose size is not known yet add nothing to either sum. Small amounts round down
+		// to 0, and the bar keeps its last value until the share is above 0.
+		if (totalSize > 0) {
+			long percentage = (totalTransferred * 100L) / totalSize;
+			if (percentage > 0) {
+				mAttachmentUploadProgress.setPercentageValue((int) percentage);
+			}
 		}
 	}
 
